The adding panel tests only cover the happy paths. A shortcut whose maker succeeds and a widget that may be bound silently both end with one more screen item. Two common cases are never checked. In one, the user backs out of a create-shortcut activity. In the other, the launcher is not allowed to bind widgets, so it has to ask first and the user refuses. Either case could store a half-made item without any test noticing. Add cases showing that both leave the screen item table unchanged, and that the refused widget path asks for the bind first.

The tests open the adding panel on a freshly launched desktop and drive it by touch. Each test that adds something records the screen item row count before acting and compares it after. `shortcutIsAdded` registers a create-shortcut activity called "ShortcutMaker" and opens group 1 of the widget tab. It taps the item, pops the started-for-result request, checks its component, and delivers a RESULT_OK intent with a name, a dial intent and an icon. It then expects exactly one new row. `widgetIsAdded` registers a "Clock" provider with `setAllowedToBindAppWidgets(true)`. Its comment says the ID is then bound without asking the user. It takes the same route through the tabs and expects one new row.

Both tests confirm that something is added when everything goes right. Nothing confirms that nothing is added when the user says no. That is the weak spot. A launcher that starts an activity for a result has to handle RESULT_CANCELED with null data. A launcher that has to ask for a bind must not store a widget row before the answer comes back. Right now, a launcher that saves a placeholder item on the tap, or that treats a cancelled result as success, would pass every test in this class.

I want two new cases. In the first, the shortcut maker is started and then cancelled, and the row count must stay equal to `before`. In the second, binding is not allowed. The tap must start an activity for a result whose action is `AppWidgetManager.ACTION_APPWIDGET_BIND` and whose `EXTRA_APPWIDGET_PROVIDER` names the Clock provider. The count must stay the same while that request is open, and again after a RESULT_CANCELED comes back. The existing comment about binding without asking the user already implies that the launcher asks when binding is not allowed. The usual way to ask is the bind intent started for a result, so the launcher most probably does this. The assertion on the action pins that down.

The new cases need the same setup as the existing ones: registering the maker, registering the widget, and navigating to a widget group. If I copy those blocks, the class ends up with four near-identical registrations and five copies of the two-tap route into a group. The setup is where the shortcut and widget tests differ from each other, so it should be a single thing with one option. I will move the maker registration into a helper that returns its ComponentName. The widget registration becomes a helper that takes the one setting these tests vary, whether binding is allowed, and returns the provider. A third helper presses the widget tab and then the group at a given index. `launcherEntryIsAdded` uses it with group 0, and the four shortcut and widget tests use group 1.

Another option would be to give `open()` parameters that register things before launching. But `open()` is documented as the single entry point that launches and finds the panel, and the thumbnail and app tests call it with no setup at all. Keeping registration separate and explicit at the top of each test makes the order visible: register first, then open. That order matters because the panel lists providers when it is built. The class header says this already, and the helper comments repeat it.

The maker helper calls `addIntentFilterForActivity`, which on Robolectric's package manager shadow throws a checked `NameNotFoundException`. The helper therefore declares `throws Exception`, like every test method here. The navigation helper declares the same, because I do not want to depend on the exact signatures of `GLTouch.press` and `GLTouch.find` beyond how they are already called. The widget helper only touches `AppWidgetProviderInfo` fields and the `AppWidgetManager` shadow, and the existing test already calls those the same way without a throws clause problem. I still fetch the manager once into a local so the two shadow calls read cleanly.

For the cancelled shortcut I pass null as the result data. That is what a real activity delivers when the user backs out, and it is the harder case for the launcher. If the launcher reads extras from the data before checking the result code, it fails here, and that is exactly what this case should catch. Before delivering, the test also asserts that the popped request targets the maker. A count that stays the same because no activity was ever started would otherwise pass the test for the wrong reason.

The refused bind works the same way. The request is popped and its action and provider are checked. Then the count is taken once before the answer and once after RESULT_CANCELED. The first check covers a launcher that writes a row eagerly and deletes it later. The second covers one that completes the add despite the refusal. `getParcelableExtra` is generic, so comparing it with the returned ComponentName through `assertEquals(Object, Object)` is fine. I do not go on to deliver RESULT_OK for the bind. What happens after a granted bind, possibly a configure step, depends on launcher code I would have to guess at. The allowed-bind test already covers the successful add.

Here is an example with the shortcut. Suppose the fresh desktop has five rows, so `before` is 5. Under the present tests the only path checked is RESULT_OK, and the test expects 6. Under the new case, the maker is started and the result is RESULT_CANCELED with null data, so the test expects 5. A launcher that saved an empty shortcut would give 6, and the case fails. For the widget with binding refused, `before` is 5 again. The test expects the popped request's action to be the bind action, expects 5 rows while it is pending, and expects 5 rows after the refusal.

Existing behaviour in the current tests stays as it is. `shortcutIsAdded` still registers the same "ShortcutMaker" component with the same intent filter before `open()`, still taps group 1 and its `WidgetItemView`, and still makes the same assertions. `widgetIsAdded` still registers "Clock" with a 40 minimum width and height, passes true for binding, and expects one new row. The comment about binding without asking now lives on the helper, where it describes the option, and the call site says true. `launcherEntryIsAdded` keeps its three taps. Only its first two are now spelled through the navigation helper with group 0, and its comment is adjusted to match.

`screenItems()` already calls `settle()` before querying, so writes queued on the work thread have landed before any of the new counts are read. That matters most for the "still 5 while pending" check. Without the settle, a late write could slip past the count.

I also extend the class header so it says the declined paths are covered and what they must leave behind. That way the description of what this class checks stays true. The helpers go at the end of the class after `screenItems()`, next to the other private support code, and they keep the file's tabs, Javadoc style and naming.

Both new tests assume the launcher starts its activities through `startActivityForResult` on the launcher activity. The existing shortcut test already pops its request from `shadowOf(mLauncher)`, so the bind request very probably goes through the same path. Whether the bind request carries the provider extra is the usual contract for that intent, and the test holds the launcher to it.

@@ -2,7 +2,8 @@
  * Opens the adding panel on a freshly launched desktop and drives its tabs by touch. Each add is
  * checked by counting rows in the screen item table, with settle() run first so writes queued on
  * the work thread have landed. The shortcut and widget tests register their provider activity or
- * widget before open(), so the panel can list them when it is built.
+ * widget before open(), so the panel can list them when it is built. A cancelled shortcut maker and a
+ * refused widget bind are checked as well: both must leave the row count as it was.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -82,10 +83,9 @@
 	public void launcherEntryIsAdded() throws Exception {
 		AddingViewLayout panel = open();
 		int before = screenItems();
-		// Three taps: the widget tab, its first group, then that group's first entry in the
+		// Three taps: the widget tab and its first group, then that group's first entry in the
 		// FakeContentView.
-		GLTouch.press(mLauncher, panel.findViewById(R.id.add_widget), false);
-		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetGroupContentView.class).getChildAt(0), false);
+		openWidgetGroup(panel, 0);
 		GLTouch.press(mLauncher, GLTouch.find(panel, FakeContentView.class).getChildAt(0), false);
 		assertEquals(before + 1, screenItems());
 	}
@@ -93,16 +93,10 @@
 	/** A create-shortcut activity shows as a widget group item; its result is put on the screen. */
 	@Test
 	public void shortcutIsAdded() throws Exception {
-		// A create-shortcut activity in the app's own package, added before launch so that widget
-		// group 1 can list it.
-		ComponentName maker = new ComponentName(RuntimeEnvironment.getApplication(), "ShortcutMaker");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maker);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maker,
-				new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-		AddingViewLayout panel = open();
-		int before = screenItems();
-		GLTouch.press(mLauncher, panel.findViewById(R.id.add_widget), false);
-		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetGroupContentView.class).getChildAt(1), false);
+		ComponentName maker = addShortcutMaker();
+		AddingViewLayout panel = open();
+		int before = screenItems();
+		openWidgetGroup(panel, 1);
 		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetItemView.class), false);
 		// The launcher starts the maker for a result. This pops that request and checks that it
 		// targets the maker.
@@ -117,22 +111,48 @@
 		assertEquals(before + 1, screenItems());
 	}
 
+	/** A create-shortcut activity that is backed out of leaves the screen as it was. */
+	@Test
+	public void cancelledShortcutAddsNothing() throws Exception {
+		ComponentName maker = addShortcutMaker();
+		AddingViewLayout panel = open();
+		int before = screenItems();
+		openWidgetGroup(panel, 1);
+		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetItemView.class), false);
+		// The maker must have been started, so an unchanged count means the cancel was honoured.
+		Intent request = shadowOf(mLauncher).getNextStartedActivityForResult().intent;
+		assertEquals(maker, request.getComponent());
+		// A backed-out activity answers with RESULT_CANCELED and no data at all.
+		shadowOf(mLauncher).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(before, screenItems());
+	}
+
 	/** A widget's item in its group puts the widget on the current screen. */
 	@Test
 	public void widgetIsAdded() throws Exception {
-		AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
-		widget.provider = new ComponentName(RuntimeEnvironment.getApplication(), "Clock");
-		widget.minWidth = widget.minHeight = 40;
-		// With binding allowed, the widget ID is bound without asking the user, so the tap adds
-		// the widget directly.
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(widget);
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(true);
-		AddingViewLayout panel = open();
-		int before = screenItems();
-		GLTouch.press(mLauncher, panel.findViewById(R.id.add_widget), false);
-		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetGroupContentView.class).getChildAt(1), false);
-		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetItemView.class), false);
-		assertEquals(before + 1, screenItems());
+		addWidget(true);
+		AddingViewLayout panel = open();
+		int before = screenItems();
+		openWidgetGroup(panel, 1);
+		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetItemView.class), false);
+		assertEquals(before + 1, screenItems());
+	}
+
+	/** Without bind permission the tap asks the user first, and a refused bind adds nothing. */
+	@Test
+	public void refusedWidgetBindAddsNothing() throws Exception {
+		ComponentName clock = addWidget(false);
+		AddingViewLayout panel = open();
+		int before = screenItems();
+		openWidgetGroup(panel, 1);
+		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetItemView.class), false);
+		// The launcher asks for the bind for a result; nothing may be stored while it is pending.
+		Intent request = shadowOf(mLauncher).getNextStartedActivityForResult().intent;
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.getAction());
+		assertEquals(clock, request.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+		assertEquals(before, screenItems());
+		shadowOf(mLauncher).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(before, screenItems());
 	}
 
 	/**
@@ -148,4 +168,37 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Registers a create-shortcut activity in the app's own package. Call it before open(), so that
+	 * widget group 1 can list it.
+	 */
+	private ComponentName addShortcutMaker() throws Exception {
+		ComponentName maker = new ComponentName(RuntimeEnvironment.getApplication(), "ShortcutMaker");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maker);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maker,
+				new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+		return maker;
+	}
+
+	/**
+	 * Registers a widget provider; call it before open(). With allowBind the widget ID is bound
+	 * without asking the user, so the tap adds the widget directly; without it the launcher has to
+	 * ask for the bind first.
+	 */
+	private ComponentName addWidget(boolean allowBind) {
+		AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
+		widget.provider = new ComponentName(RuntimeEnvironment.getApplication(), "Clock");
+		widget.minWidth = widget.minHeight = 40;
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		shadowOf(manager).addInstalledProvider(widget);
+		shadowOf(manager).setAllowedToBindAppWidgets(allowBind);
+		return widget.provider;
+	}
+
+	/** Taps the widget tab, then the group at the given index in its group list. */
+	private void openWidgetGroup(AddingViewLayout panel, int group) throws Exception {
+		GLTouch.press(mLauncher, panel.findViewById(R.id.add_widget), false);
+		GLTouch.press(mLauncher, GLTouch.find(panel, WidgetGroupContentView.class).getChildAt(group), false);
+	}
 }
